Opening stock detail from a row tap in the Hong Kong/US ranking list is unreliable. A large data reply can open stock detail although nobody tapped. A second tap can be swallowed if the page has not come to the foreground again since the last jump. Two quick taps can open detail twice, and a tap can still fire after the user has left the list. Each tap should open its own stock at most once, the latest tap should win with its own full wait, and leaving the page should drop an unfinished tap. The half-second fallback and the 100-row threshold stay.

A row click here does not open stock detail at once. performOnItemClickGG stores the row, column and stock in three fields, sends a data request and posts mRefreshTask with a 500 ms delay. Whichever comes first is meant to perform the jump: the timer, or a model with at least 100 rows in doAfterReceiveData. That race is sensible, since the list saved for the detail page benefits from the larger model while a slow network must not block the tap.

The weakness is the state that decides the race. The only flag is mNeedRefresh, which starts as true, turns false after a jump and turns true again in onComponentContainerForeground. It therefore records whether the page has come to the foreground since the last jump. It does not record whether a click is waiting, and that is the question both paths need answered.

The first consequence is a jump without a click. Take a fresh page where nobody has tapped and a reply leaves model.rowCount at 120. The present condition passes, mNeedRefresh is true, and jumpToStockDetail runs with row 0, column 0 and a null mClickedStock. After a return from detail the same reply would use the fields left by the previous click and send the user back to a stock they had just closed.

The second consequence is the opposite, a lost click. Suppose a tap on row 7 has jumped, and row 9 is tapped before the page has gone through the foreground callback again. mNeedRefresh is false. If the reply has 100 rows, doAfterReceiveData removes the timer and then skips the jump, so nothing happens. With a 60-row reply the timer survives and the jump runs, so the outcome of the same tap depends on how much data comes back.

The third is duplication. The timer's run method never looks at the flag, and every click posts it again. Tap stock S at 0 ms and stock T at 300 ms with no large reply: the task runs at 500 ms and again at 800 ms. Both runs read the shared fields, which by then hold T, so T is opened twice and S not at all.

The fourth is a timer that outlives the page. onComponentContainerBackground and onComponentContainerRemove are empty, so a tap followed by leaving the list within half a second still fires and pulls the user into stock detail from wherever they have gone.

All four share one cause, so I want one piece of state that means exactly "this click still has to jump". I make it a small PendingJump object holding row, column and stock, referenced by mPendingJump, which is null when nothing is waiting. It replaces the three click fields and the flag together, so the data of a click and the fact that it is outstanding cannot drift apart.

I considered keeping the boolean and setting it to true in performOnItemClickGG. That cures the lost click, but a flag that begins as true still allows the jump without a click, and the timer would need its own check and cleanup. Patching each path separately leaves the rule spread over five places. An object that is consumed when used gives both paths the same answer without a second variable to maintain.

Three short methods carry the rule. armPendingJump drops any earlier click, stores the new one and posts the timer. firePendingJump takes the waiting click, clears the state and only then jumps. cancelPendingJump removes the callback and sets the reference to null. Clearing before jumping matters because the action may well send this page to the background while it runs, and that callback should find nothing left to cancel.

With the new lines, the fresh page receiving 120 rows finds mPendingJump null and stays where it is. The tap on row 9 after an earlier jump arms its own object, so a 100-row reply opens that stock, and a 60-row reply leaves the work to the timer as before. For S at 0 ms and T at 300 ms without a large reply, the first timer is removed and a single jump to T runs at 800 ms. An ordinary tap answered by 100 rows after 200 ms behaves as it does today.

Letting the newest tap win matches what the overwritten fields already do, so I keep that choice and do not ignore later taps. The visible difference is that the wait starts over with each tap, which means a double tap on one row can open detail slightly later than now when the reply is slow. A large reply belonging to the first tap may also release the second one. That is acceptable, because the jump carries its own stock and cannot open the wrong one.

I arm the jump before calling requestStockData, whereas today the timer is posted after the request. This way a posted callback always has a waiting click behind it, however early a reply is handled. cancelPendingJump returns at once when nothing is waiting, so the lifecycle callbacks touch uiHandler only after a click has used it. I still have to check that doAfterReceiveData runs on the same thread as the clicks. The present flag already probably relies on that, and I add no locking.

Dropping the click on background has a cost: if the page is covered briefly within the half second, the user has to tap again. I prefer that to navigation that starts after someone has moved away. Foreground no longer needs to re-arm anything, so it only refreshes the names and the column width. The mRefreshTask field keeps its name and package visibility. The null test on the stock in jumpToStockDetail can go, because performOnItemClickGG only arms a non-null stock. The comments that explain mNeedRefresh have to change along with it.

Tests should pin each race with a controllable handler: a reply of 100 rows without a click causes no action; a click followed by 99 rows jumps only when the timer fires; a click followed by 100 rows jumps once, and advancing past 500 ms adds nothing. Two clicks should yield one action for the second stock, and a click after a completed jump should work without a foreground call in between. Finally, background and remove should each leave no action after the delay has passed.

@@ -4,9 +4,10 @@
  * id and order, mFrameId and the title, then refreshes the stored sort state, header names and
  * column width. getBaseDataCollect picks one of five column-id sets by board, moves the sorted
  * column into position 2 and builds the request description. A row click sends a wider data
- * request and arms a 500 ms timer; the jump to stock detail runs either from that timer or from
- * doAfterReceiveData once a reply of at least 100 rows arrives while mNeedRefresh is set.
- * onComponentContainerForeground re-arms mNeedRefresh.
+ * request and leaves one pending jump to stock detail behind a 500 ms timer; the jump runs once,
+ * either from that timer or from doAfterReceiveData when a reply of at least 100 rows arrives
+ * first. A newer click replaces the pending jump, and going to background or being removed drops
+ * it.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -157,24 +158,38 @@
      * refresh button.
      */
     private boolean mIsHkBoard = false;// 是否是港股页面
-    private int mClickRow;
-    private int mClickColumn;
-    private EQBasicStockInfo mClickedStock;
-    private boolean mNeedRefresh = true;
+    /**
+     * The row click that still has to lead to stock detail, or null when none is waiting.
+     * mRefreshTask is posted exactly as long as this is set.
+     */
+    private PendingJump mPendingJump = null;
     private Context mContext = null;
 
     /**
-     * Posted 500 ms after a row click; clearing mNeedRefresh stops doAfterReceiveData from jumping
-     * a second time.
+     * Posted 500 ms after a row click; performs the jump if no large reply has done so before.
      */
     Runnable mRefreshTask = new Runnable() {
 
         @Override
         public void run() {
-            jumpToStockDetail();
-            mNeedRefresh = false;
+            firePendingJump();
         }
     };
+
+    /**
+     * Position and stock of one row click, kept together until the jump runs or is dropped.
+     */
+    private static class PendingJump {
+        private final int mRow;
+        private final int mColumn;
+        private final EQBasicStockInfo mStock;
+
+        PendingJump(int row, int column, EQBasicStockInfo stock) {
+            mRow = row;
+            mColumn = column;
+            mStock = stock;
+        }
+    }
 
     /**
      * Only the two-argument constructor sets mContext, which updateBoardNames needs.
@@ -405,14 +420,45 @@
         copyName[2] = temp;
     }
 
-    private void jumpToStockDetail() {
+    /**
+     * Makes the given click the only waiting one and starts its 500 ms timer.
+     */
+    private void armPendingJump(int row, int column, EQBasicStockInfo stock) {
+        cancelPendingJump();
+        mPendingJump = new PendingJump(row, column, stock);
+        uiHandler.postDelayed(mRefreshTask, 500);
+    }
+
+    /**
+     * Performs the waiting jump, if there is one. The state is cleared first, so the same click
+     * can never jump twice.
+     */
+    private void firePendingJump() {
+        PendingJump jump = mPendingJump;
+        cancelPendingJump();
+        if (jump != null) {
+            jumpToStockDetail(jump);
+        }
+    }
+
+    /**
+     * Drops the waiting click together with its timer; does nothing when no click is waiting.
+     */
+    private void cancelPendingJump() {
+        if (mPendingJump == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(mRefreshTask);
+        mPendingJump = null;
+    }
+
+    private void jumpToStockDetail(PendingJump jump) {
         // Saves the list around the clicked row before the action runs.
-        saveStockListStruct(mClickRow, model);
-        ActionRequest actionRequest = ActionFactory.createAction(mClickColumn, mClickedStock != null ? mClickedStock.mMarket
-                : null);
-        prepareGotoAction(actionRequest.getFrameId(), mClickedStock, mClickRow);
+        saveStockListStruct(jump.mRow, model);
+        ActionRequest actionRequest = ActionFactory.createAction(jump.mColumn, jump.mStock.mMarket);
+        prepareGotoAction(actionRequest.getFrameId(), jump.mStock, jump.mRow);
         EQGotoParam eqGotoParam = new EQGotoParam(
-                1, mClickedStock);
+                1, jump.mStock);
         eqGotoParam.setUsedForAll();
         actionRequest.setParam(eqGotoParam);
         MiddlewareProxy.executorAction(actionRequest);
@@ -421,14 +467,11 @@
     @Override
     public void performOnItemClickGG(int row, int col, View rowView,
                                       EQBasicStockInfo stock) {
-        // A null stock is ignored. Otherwise the click is remembered for jumpToStockDetail, the
-        // data request goes out, and the fallback timer is armed.
+        // A null stock is ignored. Otherwise the click becomes the pending jump with its fallback
+        // timer, and then the data request goes out.
         if (stock != null) {
-            mClickRow = row;
-            mClickColumn = col;
-            mClickedStock = stock;
+            armPendingJump(row, col, stock);
             requestStockData();
-            uiHandler.postDelayed(mRefreshTask, 500);
         }
     }
 
@@ -446,15 +489,10 @@
     @Override
     public void doAfterReceiveData(DataStruct dataStruct) {
         super.doAfterReceiveData(dataStruct);
-        // Only a model with at least 100 rows counts as the reply to the click request, and it
-        // cancels the timer. mNeedRefresh is cleared after either jump, so later large
-        // replies do not jump again.
+        // Only a model with at least 100 rows counts as the reply to the click request. When no
+        // click is waiting, such a reply is an ordinary refresh and causes no jump.
         if (model.rowCount >= 100) {
-            uiHandler.removeCallbacks(mRefreshTask);
-            if (mNeedRefresh) {
-                jumpToStockDetail();
-                mNeedRefresh = false;
-            }
+            firePendingJump();
         }
     }
 
@@ -505,17 +543,17 @@
     public void onComponentContainerForeground() {
         updateBoardNames();
         updateColumnWidth();
-        // Re-arms mNeedRefresh so that the next large reply after a click can trigger the jump
-        // again.
-        mNeedRefresh = true;
     }
 
     @Override
     public void onComponentContainerBackground() {
+        // A click that has not jumped yet must not navigate once the user has left the list.
+        cancelPendingJump();
     }
 
     @Override
     public void onComponentContainerRemove() {
+        cancelPendingJump();
     }
 
     @Override
